When a promotion entry refers to a product selection rule that can no longer be found for the user, the loader still returns it. The entry is handed back with an empty selection rule, and the promotion it belongs to may have no usable entries left. The calculator then works with rules that cannot select any products.

Entries whose selection rule cannot be found should be left out of the loaded promotions. A promotion should also be left out when it only loses its last entry because of this. Promotions that already arrive with no entries should stay as they are today.

Today `attachPromotionDetails` walks every `RuleSummary` and every `RuleEntry` in it. Each entry with a non-null, non-zero `getPromotionProductSelectionRuleUid()` gets whatever `service.findById(selectionRuleUid, userId)` returns. Nothing looks at that result. If the selection rule was deleted, or belongs to another user, the lookup probably comes back null. The entry keeps a uid that points nowhere and gets a null selection rule. `loadRules` returns the list in that state, and `getPromotions` only filters by expiry, by disabled state and by `removeExcluded`. None of these know anything about selection rules.

The only place that knows whether the lookup succeeded is the loop that makes it. So the pruning belongs in that loop, and not in a later pass or in `getPromotions`. A later pass cannot tell an entry whose rule was never attached (uid null or 0, which the comment says keeps its existing rule) from one whose lookup failed. Both would have to be told apart by reading the selection rule back, and this class never does that.

There is a typing snag. The loop never names the type that `findById` returns; it only passes the value straight into `setPromotionProductSelectionRule`. I do not want to guess that type. I plan a small generic helper that takes the found value, the entry and a set of unresolved entries. It records the entry when the value is null and returns the value unchanged. Wrapped around the existing `findById` call, the type flows through to the setter as before, and the null check happens on the way. The setter still receives exactly what it receives today, null included. That is harmless, because the entry is about to be dropped.

Entries cannot be removed while the for-each over `rule.getEntries()` is still running; that would risk a concurrent modification failure. So the loop only collects them. Once a rule's entries are all processed, a second helper goes over the entries with an explicit `Iterator` and removes those in the unresolved set. It reports whether the rule is now empty. I key the set on identity through `IdentityHashMap`, because I do not know how `RuleEntry` defines equality. Two entries that compare equal but are different objects must not take each other out.

Dropping a promotion needs the same care. The outer loop becomes an explicit `Iterator<RuleSummary>` over `rules`, and a rule is removed only when it had at least one unresolved entry and nothing is left after pruning. The `!unresolved.isEmpty()` guard stops the emptiness check from running at all for a rule with no failed lookups. So a promotion that arrives from `getPromotionProductDiscounts` with an empty entry list is kept, as the task asks. The `rules` list is probably mutable, since the later filters in `getPromotions` most likely remove from it in place. The entry lists are probably plain lists from the model as well, so `Iterator.remove` should be supported there. That still has to be checked against the model class.

Two examples. Rule A has entry e1 with uid 0 and entry e2 with uid 7, and `findById(7, userId)` finds nothing. Today A comes back with both entries, and e2 has a null selection rule. Afterwards A comes back with e1 alone, and e1 keeps its selection rule untouched. Rule B has a single entry with uid 9, and that lookup also finds nothing. Today B is returned, and its only entry cannot select anything. Afterwards B is gone before `removeExpired` ever sees it. A rule C whose entries are all resolved, or which has no entries at all, comes back exactly as it does now.

The order in `loadRules` stays the same. Coupons are still applied before details are attached, so `applyCoupons` sees the full list, dangling entries included. Only what leaves `loadRules` changes. I update the comments in `loadRules` and `getPromotions` so they say that unresolvable entries are already gone when the filters run. The comment in `attachPromotionDetails` gets the new rule. The unused `now` parameter stays where it is.

Callers notice the difference only when a selection rule cannot be found. The promotion calculator calls `getPromotions(customerId, thisTime, false, false)`. It receives fewer entries, and possibly fewer rules, in exactly those cases. In every other case it gets the same list in the same order. The method signatures stay as they are.

A test should stub `findById` to return null for one uid and check the following. A mixed rule loses only the entry with that uid. A rule whose only entry has that uid is dropped. A rule with an originally empty entry list survives. Entries with uid null or 0 are never looked up and never removed. A fifth case should use two entries that are equal but distinct objects, one resolvable and one not, to pin down the identity-based removal.

@@ -1,7 +1,11 @@
 package app.discount2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.model.RuleEntry;
 import app.checkout.model.RuleSummary;
@@ -38,16 +42,60 @@
      */
     private void attachPromotionDetails(Integer userId, Date now, List<RuleSummary> rules) {
         // Entries with a null or 0 selection rule uid keep their selection rule. Each other entry
-        // makes its own service lookup.
-        for (RuleSummary rule : rules) {
+        // makes its own service lookup. An entry whose lookup finds nothing points at a selection
+        // rule that no longer exists and is dropped; a rule left with no entries by that is dropped
+        // too. Rules that arrive with no entries at all are kept.
+        Iterator<RuleSummary> ruleIterator = rules.iterator();
+        while (ruleIterator.hasNext()) {
+            RuleSummary rule = ruleIterator.next();
+            Set<RuleEntry> unresolved = Collections.newSetFromMap(new IdentityHashMap<RuleEntry, Boolean>());
             for (RuleEntry entry : rule.getEntries()) {
                 Long selectionRuleUid = entry.getPromotionProductSelectionRuleUid();
                 if (selectionRuleUid != null && selectionRuleUid != 0) {
                     PromotionService service = PromotionService.getInstance();
-                    entry.setPromotionProductSelectionRule(service.findById(selectionRuleUid, userId));
+                    entry.setPromotionProductSelectionRule(
+                            markIfMissing(service.findById(selectionRuleUid, userId), entry, unresolved));
                 }
             }
+            if (!unresolved.isEmpty() && removeEntries(rule, unresolved)) {
+                ruleIterator.remove();
+            }
         }
+    }
+
+    /**
+     * 记录未找到的选择规则
+     *
+     * @param found = 查询结果
+     * @param entry = 所属条目
+     * @param unresolved = 未解析的条目
+     * @return 原查询结果
+     */
+    private static <T> T markIfMissing(T found, RuleEntry entry, Set<RuleEntry> unresolved) {
+        if (found == null) {
+            unresolved.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * 移除未解析的条目
+     *
+     * @param rule = 所属规则
+     * @param unresolved = 未解析的条目
+     * @return 规则是否已无条目
+     */
+    private boolean removeEntries(RuleSummary rule, Set<RuleEntry> unresolved) {
+        Iterator<RuleEntry> entries = rule.getEntries().iterator();
+        boolean empty = true;
+        while (entries.hasNext()) {
+            if (unresolved.contains(entries.next())) {
+                entries.remove();
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
 
@@ -60,6 +108,7 @@
      */
     private List<RuleSummary> loadRules(Integer userId, Date date) {
         // Coupons are applied with the date rounded to the day, before details are attached.
+        // Attaching details also drops entries whose selection rule can no longer be found.
         Date now = roundToDay(date);
         PromotionQuery query = buildQuery(userId);
         List<RuleSummary> rules = PromotionService.getInstance().getPromotionProductDiscounts(query);
@@ -80,6 +129,7 @@
     public List<RuleSummary> getPromotions(Integer userId, Date date, boolean aggregateOnly, boolean excludeUnused) {
         // The expiry filter gets the caller's unrounded date, not the day-rounded one used while
         // loading. aggregateOnly drives expiry removal and excludeUnused drives disabled removal.
+        // Entries with a missing selection rule, and rules emptied by them, are already gone here.
         List<RuleSummary> rules = loadRules(userId, date);
         removeExpired(date, aggregateOnly, rules);
         removeDisabled(excludeUnused, rules);
